The second screen of the live page guide is meant to introduce the chat and the bar's switches for teacher video, orientation and full screen. Today it only lays a fixed screen over the page, so nothing ties it to where those controls really stand, and a new user has to guess which one is meant. While that screen is open, each of these controls that is present and showing should be visibly framed in its actual place. The frames should keep up when the page's layout changes, and disappear with the screen when the user confirms.

The class comment promises that the second screen deals with the chat and three switches that the page points at. What `showControls` does is smaller: it inflates `VideoGuideKnownBinding` into `content` and wires `guideKnown` to remove the screen and call `onFinished`. It never consults any of the controls, so the overlay looks the same whether the full screen switch sits at the right edge, has moved after a rotation or is hidden. The guide already holds the real views, `chatView` among them, so the missing piece is only to use their positions.

I want the frames drawn on the guide's own screen, above everything it shows. The obvious alternative is to alter the controls themselves, for example by giving them another background while the guide is open. That means restoring their old state afterwards, and the marks would lie underneath the overlay, which probably dims the page. Adding child views to the inflated root is also awkward, because positioning them depends on what kind of layout that root is. The root's `ViewOverlay` avoids both: it accepts plain drawables with absolute bounds, takes no part in layout or touch handling, and goes away with the root.

Timing matters more than drawing. Right after inflation the new root has no size or position yet, so measuring there is too early. The controls can also move or hide while the screen is open. A global layout listener on the view tree of `content` covers both: it fires once the first layout of the new screen is done, and again on later layout or visibility changes. Each time, I clear the overlay and build the frames afresh. Changing the overlay only causes a redraw, not another layout, so the listener does not feed itself. It has to be unregistered when `guideKnown` is clicked, otherwise it would keep measuring for a screen that is gone; I do that before `removeView`, and `onFinished` still comes last.

Positions come from `getLocationInWindow` for both the root and the control, and the difference is the control's place in the root's coordinates. Take a switch of 48 by 48 pixels at (900, 100) in the window, with the root starting at (0, 60). Under the present lines nothing is drawn for it. With the new lines its frame has the bounds 900, 40, 948, 88. At a density of 2 the stroke is 4 pixels wide and the corner radius is 8. The bounds are those of the control itself, without a margin, so a chat that reaches the edge of the screen does not lose a side of its frame.

Not every control need be there. Until now a null view does no harm in `showControls`, since the method does not touch it, and `PlayerGuide` extends this class and calls `super.show()`, perhaps with fewer controls. So a null control is skipped rather than dereferenced. A control for which `isShown` is false is skipped too, which includes one whose parent bar is hidden; if the teacher video switch is gone, the other three are framed and no empty box appears. Should the bar come back while the guide is open, the resulting layout brings its frames back as well.

For callers, the constructor and the `onFinished` hook stay as they are, and `LiveActivity` needs no change. What they do notice is that the frames appear, in subclasses too. The class comment should say that the controls are framed where they stand. White is my choice on the assumption that the guide's background is dark; that still has to be checked against the layout.

A test should open the second screen with one visible, one hidden and one null control and check that only the visible one is framed, at its offset from the root. It should then move that control, trigger a layout and expect the frame at the new place with none left at the old one. Finally it should click `guideKnown` and check that the screen is gone, that `onFinished` has run once, and that a further layout no longer measures anything.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.vallenix.android.module.video.databinding.VideoGuideKnownBinding;
 import com.vallenix.android.module.video.databinding.VideoLiveGuideGestrueBinding;
@@ -13,12 +16,15 @@
 /**
  * The guide of the live page, shown once: first the gestures (brightness on the left, volume on
  * the right), then the chat and the bar's switches (teacher video, orientation, full screen)
- * that the page points at, until the user says they know.
+ * each framed where it stands on the page, until the user says they know.
  */
 public class OrientationGuide {
 
     public static final String PREFS = "video_guide";
     public static final String KEY_SHOWN = "live.guide.shown";
+
+    private static final int FRAME_WIDTH_DP = 2;
+    private static final int FRAME_RADIUS_DP = 4;
 
     public final Activity activity;
     public final View chatView;
@@ -53,10 +59,37 @@
 
     private void showControls(ViewGroup content) {
         VideoGuideKnownBinding known = VideoGuideKnownBinding.inflate(LayoutInflater.from(activity), content, true);
+        View root = known.getRoot();
+        // The screen has no position before its first layout, and the controls may move or hide later.
+        ViewTreeObserver.OnGlobalLayoutListener marker = () -> frameControls(root);
+        content.getViewTreeObserver().addOnGlobalLayoutListener(marker);
         known.guideKnown.setOnClickListener(v -> {
-            content.removeView(known.getRoot());
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(marker);
+            content.removeView(root);
             onFinished();
         });
+    }
+
+    /** Draws a frame on the guide's screen around each control that is showing right now. */
+    private void frameControls(View root) {
+        float density = root.getResources().getDisplayMetrics().density;
+        int[] origin = new int[2];
+        root.getLocationInWindow(origin);
+        root.getOverlay().clear();
+        for (View control : new View[] {chatView, videoSwitch, orientationSwitch, fullScreenSwitch}) {
+            if (control == null || !control.isShown()) {
+                continue;
+            }
+            int[] position = new int[2];
+            control.getLocationInWindow(position);
+            int left = position[0] - origin[0];
+            int top = position[1] - origin[1];
+            GradientDrawable frame = new GradientDrawable();
+            frame.setStroke(Math.round(FRAME_WIDTH_DP * density), Color.WHITE);
+            frame.setCornerRadius(FRAME_RADIUS_DP * density);
+            frame.setBounds(left, top, left + control.getWidth(), top + control.getHeight());
+            root.getOverlay().add(frame);
+        }
     }
 
     /** Runs when the user has closed the guide's last screen. */
